Removing a picture with its delete icon only changes the adapter's shared list and redraws the grid, so the release screen is never told. It cannot update anything that depends on the pictures, such as a count or a send button. The screen should be notified of each removal, including which path went.

Today the delete icon's click handler calls listPics.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list is the activity's own object, passed in through setListPics, so its contents do change. But the activity gets no signal when that happens. It would have to poll the list or re-check it at some later moment to react. Adding a picture already has a hook: the add cell calls callBackImageView.gotoImageView(). Removal has no counterpart.

The adapter already reports taps on the add cell through an activity-side callback. I considered adding a method to that callback, but it is typed as SocialReleaseActivity.CallBackImageView, and changing that interface would force the existing anonymous implementation to change too. Instead I am declaring a small nested interface in the adapter with one method that receives the removed position and path. A setter registers it. Existing callers that never register one behave exactly as now.

The listener is optional, so its call is guarded by a null check. That differs from gotoIV, which the class header says must be set. I fire the callback after remove and notifyDataSetChanged. That way a listener that reads listPics.size() sees the new count, and one that rebuilds anything from the list sees the grid already rebinding. List.remove(int) returns the removed element, so the path comes straight from that call with no extra lookup. The position passed is the bound position that the handler captures, and that is also the index just removed. Nothing else in getView needs to change, and the comment about going from 9 to 8 paths stays true.

For example, with paths a, b and c, tapping delete on cell 1 leaves the list as a and c today, with a 3-cell grid and no notice. With the change the list and grid are the same, and the listener receives 1 and "b". From nine paths, deleting cell 8 gives 9 cells, with the add cell back at index 8, and the listener receives position 8 and the ninth path. A test should pin down that the callback fires once per removal with the right path, after the list has shrunk, and that no registration means no failure.

@@ -33,6 +33,16 @@
 
 	public void gotoIV(SocialReleaseActivity.CallBackImageView callBackImageView) {
 		this.callBackImageView = callBackImageView;
+	}
+
+	public interface OnPicRemovedListener {
+		void onPicRemoved(int position, String path);
+	}
+
+	private OnPicRemovedListener onPicRemovedListener;
+
+	public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+		this.onPicRemovedListener = onPicRemovedListener;
 	}
 
 	public SocialReleaseGridViewAdapter(Context context) {
@@ -113,8 +123,12 @@
 
 					// Removes the path at the bound position and shifts later paths down one.
 					// Going from 9 to 8 paths gives 9 cells, and the add cell returns at index 8.
-					listPics.remove(position);
+					// The listener, if set, hears of the removal after the list has shrunk.
+					String removed = listPics.remove(position);
 					notifyDataSetChanged();
+					if (onPicRemovedListener != null) {
+						onPicRemovedListener.onPicRemoved(position, removed);
+					}
 				}
 			});
 		}
